While the page is stopped, every script waits in the queue, and start() replays all of them. That is right for results, but wrong for notifications that only describe current state. A page that stays in the background while location updates keep arriving gets every old position on return, one after another. Each permission change is replayed the same way, and so are repeated bwtPageResume calls. Only the newest location, permission state and resume signal should survive the pause, at the point where each was last issued. Every result callback must still arrive, in order.

Today the dispatcher keeps a plain list of script strings. run() checks started under the instance lock and appends the script to queued when the dispatcher is not started. start() sets started, copies the list, clears it and runs every copy in order. Nothing looks at what a script means, so each javascript: URL issued during a pause is loaded again later.

For most of the public methods that is exactly right. noticeH5, sendResult, navigate, showCityList, requestAccessId, handleAccessId and createUser all deliver the answer to some request. Each of those calls must reach the page exactly once, or the page sits waiting for a callback that never comes.

Three methods are different. sendLocation always calls bwtLocation with an object, sendLocationPermission calls bwtLocationPermission with a number, and resumePage calls bwtPageResume with no argument. These report the current state of something, not the outcome of a request. Once a newer value exists, an older queued one carries nothing the page should act on. Replaying it makes the page pass through stale states, for example moving a map marker through old fixes, before it settles on the real one.

The fix needs the queue to tell the two kinds apart. I plan to keep a small nested Pending entry holding the script and an optional key. A null key marks a result callback, which is always kept. A non-null key marks a state notification, where only the newest copy matters. The three state methods pass fixed keys: location, locationPermission and pageResume. Everything else goes through the existing two-argument call, which now just forwards a null key.

I also looked at keying by function name instead. The code argues against it. requestAccessId, createUser and the navigate callbacks use page-supplied function names, and the page may well reuse one name for several outstanding requests. Collapsing by name could silently drop a result. Keys chosen only by the state methods keep this narrow and explicit.

A LinkedHashMap keyed by key would not work either, because unkeyed entries have no key and their order against keyed entries matters. A list scanned on insert is simple, and it stays short, because keyed entries can never pile up. At most three entries in the list have a key.

Where the surviving notification ends up matters. When a keyed script arrives while stopped, I remove the earlier entry with the same key and append the new one at the end. The survivors then replay in the order they were last issued. The page sees the newest location after every callback issued before it, which is what it would have seen if it had never paused. Leaving the new script at the old entry's position would deliver a later state ahead of callbacks that happened earlier. Because the rule keeps at most one entry per key, the scan can stop at the first match.

Locking stays as it is. The removal and the append both happen inside the same synchronized block that already checks started, so they cannot interleave with start() or stop(). start() still copies and clears under the lock and then runs each entry through run(key, script) outside it. run() is given the key because it calls the queueing step. If stop() lands in the middle of a flush, the rest of the entries are queued again with the same rules. Loading through the host's UI thread, or directly without a host, is untouched.

Here is an example. Suppose the dispatcher is stopped and the following happens in order: sendLocation with position A, a createUser reply for function f, sendLocation with position B, sendLocationPermission(1), then sendLocationPermission(0). Today start() loads five URLs: bwtLocation with A, f with the reply, bwtLocation with B, bwtLocationPermission(1) and bwtLocationPermission(0). With the new queue it loads three: f with the reply, bwtLocation with B, and bwtLocationPermission(0).

A second case is resumePage called twice while stopped, perhaps from two Activity transitions. Today two bwtPageResume() calls are queued. Afterwards only one remains, and since the host is set before the call, it goes to the newest host's UI thread exactly as before.

A null location deserves a thought. sendLocation turns it into {}, and under the new rule {} replaces an older real position in the queue. That is correct, because the latest known state is "no fix", and replaying the old coordinates would tell the page something untrue.

While the dispatcher is started, nothing changes. Keyed scripts are loaded at once just like the rest, and the key only matters on the queueing path. The generated URLs are the same strings as today, so the page sees no new function names or argument shapes. The callers construct the dispatcher, call start, stop and resumePage, and use the public send methods. None of those signatures change, so every existing call keeps compiling and behaving the same, apart from the fewer replays.

Beyond the new Pending class, keys and queueing helper, a few things follow from this. java.util.Iterator is imported for the in-place removal. The queued field comment is reworded, because it now holds entries rather than raw strings. The header comment says that state notifications keep only their newest copy, since "start() flushes them in order" alone would now overstate what is replayed. The resumePage comment mentions that repeated resumes collapse. The comment on the start/stop docs still holds, because started is still set before the copy is run.

A test should use a mocked WebView with no host, so loads run on the calling thread, and record every loadUrl argument. With the dispatcher stopped, it should issue the sequence from the example and call start(). It should then assert the three URLs in exactly the order given above. A second case should check that two queued result callbacks with the same function name both arrive. A third should check that calls made after start() are loaded immediately, whatever their key. A last one should stop, queue a location, start, stop again, queue another location and start, and confirm that each flush delivers its own single bwtLocation.

@@ -1,7 +1,9 @@
 /*
  * Delivers native results to the page by turning each call into a javascript: URL loaded into the
  * WebView. Scripts issued before start() or after stop() are queued, and start() flushes them in
- * order. While started, scripts run directly, on the host's UI thread when a host is set. Several
+ * order. Location, location-permission and page-resume notifications describe current state, so
+ * only the newest of each kind stays queued; result callbacks are always kept. While started,
+ * scripts run directly, on the host's UI thread when a host is set. Several
  * methods forward requests to CityApi or BwtSYXSdk. They report back by calling the page function
  * named in the action or argument, with JSON for results and {code, message} for errors.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,19 @@
  */
 public class H5Dispatcher {
     private static final Gson GSON = new Gson();
+    /**
+     * Queue keys for notifications that report the page's current state rather than the result of
+     * a request. While stopped, a newer notification with the same key replaces the queued one.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_PERMISSION = "locationPermission";
+    private static final String KEY_PAGE_RESUME = "pageResume";
     private final WebView webView;
     /**
-     * Holds scripts issued while not started; it is guarded by the instance lock.
-     */
-    private final List<String> queued = new ArrayList<>();
+     * Holds scripts issued while not started, oldest first; it is guarded by the instance lock. It
+     * holds at most one entry per non-null key.
+     */
+    private final List<Pending> queued = new ArrayList<>();
     /**
      * Used only to move loadUrl onto the UI thread; without a host, loadUrl runs on the calling
      * thread.
@@ -59,23 +70,24 @@
      * first, so the flushed scripts are not queued again.
      */
     public void start() {
-        List<String> pending;
+        List<Pending> pending;
         synchronized (this) {
             started = true;
             pending = new ArrayList<>(queued);
             queued.clear();
         }
-        for (String script : pending) {
-            run(script);
+        for (Pending p : pending) {
+            run(p.key, p.script);
         }
     }
 
     /** 页面恢复：告诉页面它回到前台（bwtPageResume） */
     public void resumePage(Activity host) {
         // The host is set before the call, so bwtPageResume is posted to the new Activity's UI
-        // thread, or queued if the dispatcher is still stopped.
+        // thread, or queued if the dispatcher is still stopped. Repeated resumes while stopped
+        // leave a single queued bwtPageResume.
         setHost(host);
-        call("bwtPageResume", "");
+        call(KEY_PAGE_RESUME, "bwtPageResume", "");
     }
 
     public synchronized void stop() {
@@ -86,10 +98,10 @@
      * The started check and the queueing happen under the lock; the host read and loadUrl happen
      * outside it.
      */
-    private void run(String script) {
+    private void run(String key, String script) {
         synchronized (this) {
             if (!started) {
-                queued.add(script);
+                enqueue(key, script);
                 return;
             }
         }
@@ -100,10 +112,37 @@
         }
     }
 
+    /**
+     * Appends script to the queue. A keyed script first drops the queued script with the same key,
+     * so the newest state lands at the end, after every callback issued before it. Must be called
+     * with the instance lock held.
+     */
+    private void enqueue(String key, String script) {
+        if (key != null) {
+            Iterator<Pending> it = queued.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    // At most one entry per key is ever queued.
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        queued.add(new Pending(key, script));
+    }
+
     private void call(String function, String argJson) {
+        call(null, function, argJson);
+    }
+
+    /**
+     * Like call(function, argJson), but while stopped a queued script with the same non-null key is
+     * replaced, so start() delivers only the latest state. A null key keeps every script.
+     */
+    private void call(String key, String function, String argJson) {
         // argJson is pasted in unescaped, so it must already be valid script; call("f", "1,2")
         // loads javascript:f(1,2).
-        run("javascript:" + function + "(" + argJson + ")");
+        run(key, "javascript:" + function + "(" + argJson + ")");
     }
 
     /** 码图数据：{"qrCodeData": 文本} */
@@ -232,11 +271,28 @@
             o.addProperty("lat", location.getLatitude());
             o.addProperty("lng", location.getLongitude());
         }
-        call("bwtLocation", o.toString());
+        // While stopped, only the newest location stays queued, so a later {} replaces an older
+        // position instead of following it.
+        call(KEY_LOCATION, "bwtLocation", o.toString());
     }
 
     public void sendLocationPermission(int permission) {
         // The permission value is passed as a bare number; its meaning comes from the caller.
-        call("bwtLocationPermission", String.valueOf(permission));
+        // While stopped, only the newest value stays queued.
+        call(KEY_LOCATION_PERMISSION, "bwtLocationPermission", String.valueOf(permission));
+    }
+
+    /**
+     * A script waiting for start(). key is null for result callbacks, which are all delivered;
+     * scripts that share a non-null key report the same piece of page state.
+     */
+    private static final class Pending {
+        final String key;
+        final String script;
+
+        Pending(String key, String script) {
+            this.key = key;
+            this.script = script;
+        }
     }
 }
